The location cache keeps latitude, longitude, accuracy and altitude, but it never records when the fix was taken. The last known network fix can be hours or days old, and once it is stored, callers such as the weather and content requests cannot tell a fresh position from a stale one. The time of each saved fix should be kept alongside the other values, both in preferences and in memory. Callers should be able to read that time, and also how old the fix is now, so they can ignore or refresh positions that are too old.

Today `saveLocationData` pulls the latitude and longitude out of a `Location`, plus the accuracy and altitude when the fix has them, and stores each one as a string through its own setter. The `Location` object also carries `getTime()`, the UTC time of the fix in milliseconds, and that value is thrown away. The gap matters most on the `requestLocation` path. There, `getLastKnownLocation(NETWORK_PROVIDER)` can hand back whatever the system last cached, and that value is treated exactly like a fresh callback and then saved. Later readers only see four strings with no notion of age.

The file already has a clear pattern for stored values. Each one has a nullable in-memory field, a getter that falls back to `mPreferences.getString(key, null)` while the field is null, and a setter taking a value and a `remove` flag that either puts the string or removes the key through the shared `mEditor`. I follow the same pattern for the fix time. I add a `time` field, a `getLocationTime()` getter returning the stored string, and a `setLocationTime(long, boolean)` setter. The value is stored with `String.valueOf`, so it matches the other keys in format and style. I use the key "location_time" rather than a bare "time", because these are the default shared preferences, and a generic key there could easily clash with some other part of the app.

I also want a convenience that callers actually need: `getLocationAge()`. It returns the milliseconds between now and the stored fix time, computed as `System.currentTimeMillis()` minus the parsed value. It returns -1 when no time is stored. I considered exposing only the raw string, but then every caller would repeat the parse and the subtraction. I also considered keeping the time as a long in memory, but that would break the uniform string cache that the getters share. Parsing goes through `Long.parseLong`, and a `NumberFormatException` maps to -1. That could only happen if something else wrote a bad value under the key, so the catch is cheap insurance rather than an expected path.

The wall clock can move backwards after a fix is recorded, for example through a manual time change or a network time correction. In that case the subtraction would go negative. I clamp it with `Math.max(0, …)`, so the age reads as 0 rather than a negative number that callers might mishandle. The clamp does not touch the -1 that marks an unknown time, because that case returns before the subtraction.

A `Location` built without a time reports 0. Storing 0 would make `getLocationAge()` report an age of roughly fifty years measured from the epoch, which is misleading. So `saveLocationData` calls `setLocationTime(fixTime, fixTime <= 0)`. This mirrors how missing accuracy and altitude clear their keys instead of writing the `Float.MAX_VALUE` placeholder. Clearing also matters for a subtler reason. If an older fix had a time and the new one does not, a leftover timestamp would otherwise be paired with fresh coordinates.

For example, a fix with time 1700000000000, read when the clock says 1700000060000, gives `getLocationTime()` = "1700000000000" and `getLocationAge()` = 60000. Under the current code none of that is recorded, and the coordinates look the same no matter how old they are. A fix with time 0 removes "location_time", so `getLocationTime()` returns null and `getLocationAge()` returns -1.

Both save paths go through `saveLocationData`: the listener callback and the cached fix in `requestLocation`. So no other method needs to change. The ordering in `requestLocation`, where `removeListener` runs before saving, stays as it is. The existing getters and setters are untouched, so the callers that read latitude, longitude, altitude and accuracy keep getting the same strings. `deInit` does not clear stored values today, and the new key behaves the same way. The class header says which values are cached, so I extend that sentence to mention the fix time.

A test should save a `Location` with a known time and assert that `getLocationTime()` returns its string form. With a controlled clock, it should also check that `getLocationAge()` is the expected difference. A second case should save a location with time 0 after one with a real time, and confirm that the getter then returns null and the age is -1. A third case should write a future time through `setLocationTime` and check that the age is 0.

@@ -1,6 +1,6 @@
 /*
- * Fetches a network-provider location and caches latitude, longitude, accuracy and altitude as
- * strings, both in default shared preferences and in memory. After saving, it stops updates and
+ * Fetches a network-provider location and caches latitude, longitude, accuracy, altitude and the
+ * fix time as strings, both in default shared preferences and in memory. After saving, it stops updates and
  * schedules a broadcast to AlarmReceiver one day later. requestLocation registers the listener and
  * also tries the last known fix; whichever yields a location first saves it and goes through
  * removeListener, which unregisters and sets the alarm. Getters return the in-memory copy and load
@@ -86,6 +86,7 @@
     private String longitude = null;
     private String altitude = null;
     private String accuracy = null;
+    private String time = null;
 
     /**
      * ContentUniversalConfig must already hold an app context, because the holder runs this
@@ -135,6 +136,10 @@
         // Altitude follows the same rule: a missing altitude deletes the key instead of storing
         // the placeholder.
         setAltitude(hasAltitude ? location.getAltitude() : Float.MAX_VALUE, !hasAltitude);
+        long fixTime = location.getTime();
+        // A fix without a time (0) clears the stored key, so getLocationAge never reports an age
+        // measured from the epoch.
+        setLocationTime(fixTime, fixTime <= 0);
     }
 
     /**
@@ -202,6 +207,32 @@
     }
 
     /**
+     * Returns the UTC time of the saved fix in milliseconds, as a string, or null if none is stored.
+     */
+    public String getLocationTime() {
+        if (time == null) {
+            time = mPreferences.getString("location_time", null);
+        }
+        return time;
+    }
+
+    /**
+     * Milliseconds elapsed since the saved fix was taken, or -1 when no fix time is stored. A fix
+     * time later than the current clock yields 0.
+     */
+    public long getLocationAge() {
+        String stored = getLocationTime();
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, System.currentTimeMillis() - Long.parseLong(stored));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Registers for network updates only if that provider is on, but always tries the last known
      * network fix. Any exception from these calls, such as a SecurityException without location
      * permission, is swallowed and leaves location null.
@@ -277,4 +308,18 @@
             longitude = String.valueOf(val);
         }
     }
+
+    /**
+     * Stores the fix time in milliseconds since the epoch and follows the same store-or-remove
+     * rule as setAccuracy.
+     */
+    public void setLocationTime(long val, boolean remove) {
+        if (remove) {
+            mEditor.remove("location_time").apply();
+            time = null;
+        } else {
+            mEditor.putString("location_time", String.valueOf(val)).apply();
+            time = String.valueOf(val);
+        }
+    }
 }
